The category edit dialog never tells the user whether anything on screen differs from what is stored, and pressing OK on an untouched category is reported to the caller as a real edit. While the dialog is open, the label of the name or "applicable for" field should be set in italics whenever its value differs from the stored one, and return to normal when it matches again. OK with nothing to store should close the dialog but report the same as Cancel. A category that applies to neither devices nor nodes must show as differing from the start.

The dialog copies the category's values into its fields once, in setValues, and after that it has no notion of the stored state. OkAction sets ok to true unconditionally and hides the dialog, so isOk only says which button closed it. It says nothing about whether there is anything to save.

The caller, AssociationManagerPane, builds the dialog, tests isOk, and then reads getCategoryName and getApplicableFor. An OK on an untouched dialog therefore takes the same path as a rename. What follows there is probably a store of the category, so today the user can trigger a pointless write just by pressing Enter to dismiss the window. I still have to check that the branch for a false isOk does nothing beyond leaving.

The second half of the problem is visual. There is one situation where the screen disagrees with the stored category before the user touches anything. When neither the appliance flag nor the node flag is true, no branch in setValues runs and the combo keeps its existing selection. The "both" text is added first, so that is what a fresh combo shows. The user sees a category that seems to apply everywhere, and OK hands that text to the caller.

Both halves need the same thing, a comparison between the fields and the stored category. I compare against the category itself and not against a snapshot of what the fields show after filling. A snapshot would treat the neither-flag category as unchanged, because the combo was never touched, and would hide exactly the discrepancy the user ought to see. It would also miss a name the text field cannot reproduce as stored.

For the applicability I need the combo text that corresponds to the stored flags, or nothing if there is none. The chain in setValues already works this out, but it selects as it goes and forgets the answer. I turn it into findStoredApplicableFor, which returns one of the three display strings or null, and setValues keeps the result in storedApplicableFor and selects it when it is not null. Boolean.TRUE.equals gives the same reading as the null checks: a null flag counts as false.

I consider replacing the display strings with a typed value, since strings doubling as selection values are fragile. But getApplicableFor returns the localized text and the caller reads it as a String, so the strings have to survive at the boundary anyway. Comparing the same strings on the inside is smaller and leaves that contract alone. The comment above the combo items names where the keys are repeated, so it has to point at the new method.

The name comparison goes through getCategoryName, which trims, because that is the value the caller receives. Comparing the raw text would mark a trailing blank as a change although it never reaches the caller. The opposite case also comes out right: if a stored name carries surrounding blanks, the trimmed value differs from it, so the field is marked and OK counts, which matches what would actually be stored.

Take a category named "Location" with both flags true. Today, opening it and pressing OK gives isOk true. Under the new lines getCategoryName yields "Location", the combo text equals storedApplicableFor, both checks are false, and isOk is false. Typing "Location 2" makes the name check true, the name label turns italic, and OK gives isOk true as it does now. Deleting the suffix again clears the mark, even if a blank is left behind.

Now take a category with both flags null. Today the combo shows "both" without comment and OK reports true. Under the new lines storedApplicableFor is null, and since equals with null is false, the applicability counts as changed. Its label is italic as soon as the dialog opens and OK still reports true with the same text. I deliberately keep that result, because the user may well accept the shown choice, but now they can tell that accepting it alters something.

To follow the fields I use one listener for both: a DocumentListener on the name's document and an ActionListener on the combo. The name field is probably an ordinary Swing text field underneath, so getDocument should be available. Recomputing both marks on every event costs nothing and avoids keeping separate dirty flags that could drift from the fields. Comparing the current values each time is also what lets a mark disappear when the user goes back to the stored value.

The order of construction matters. initComponents runs from the super constructor, before categ is assigned, so a listener attached there could fire against a null category. I attach it in the constructor after setValues and then call updateMarks once by hand, since the neither-flag category needs its mark without any event. For the same reason storedApplicableFor has no initializer and is filled only in setValues.

For the mark I want something that needs no new resource text, because a missing key in a bundle would probably fail when the dialog opens. Italics fit that. Bold would be a poor signal, since some look and feels, Metal among them, already draw labels in bold. Disabling the OK button when nothing differs is another option, but the button is also tied to a validator that probably influences its state, and two owners of one enabled flag would fight. It would also take away Enter as a quick way out.

In OkAction the assignment stays ahead of setVisible(false), for the reason the existing comment gives: hiding releases the caller, which then reads isOk. Only the assigned value differs. The opening comment of the file states that only Cancel leaves isOk false, so it needs updating, and isOk deserves a short description now that its meaning is narrower than "OK was pressed".

A test should pin down isOk after an untouched OK, after a real rename, after a rename that is typed back, after adding only a trailing blank, and after switching the combo. The neither-flag category deserves its own case, checking that the applicability label starts italic and that OK still reports true. It is also worth checking that an untouched category with a single true flag opens with both labels upright, because that exercises the selection and the comparison together.

@@ -2,10 +2,12 @@
  * A modal dialog for editing a category. It shows the category's name, its read-only value type
  * and whether it applies to devices, nodes or both. initComponents builds the grid of fields and
  * buttons, and the constructor then copies the category's current values into them through
- * setValues. OkAction is both the OK button's action, which sets the ok flag and hides the dialog,
- * and the validator that rejects an empty or over-long name. Once the dialog closes, the caller
- * reads isOk, getCategoryName and getApplicableFor; Cancel only hides the dialog, so isOk stays
- * false.
+ * setValues. From then on ChangeMarker sets the label of each editable field in italics while the
+ * field differs from the stored category. OkAction is both the OK button's action, which sets the
+ * ok flag if there is something to store and hides the dialog, and the validator that rejects an
+ * empty or over-long name. Once the dialog closes, the caller reads isOk, getCategoryName and
+ * getApplicableFor. isOk is false after Cancel, which only hides the dialog, and after an OK that
+ * leaves nothing to store.
  */
 package com.cydavik.cc.ui.panes.associations;
 
@@ -19,11 +21,13 @@
 import com.cydavik.cc.ui.utils.validation.Validator;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -32,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditCategoryDialog extends CCDialog {
 
@@ -58,6 +64,9 @@
     private boolean ok;
 
     private Category categ;
+
+    // The combo text that matches the category's stored flags, or null if neither flag is true.
+    private String storedApplicableFor;
 
     public EditCategoryDialog(CCContext ctx, Component parent, Category categ) throws HeadlessException {
         super(ctx, parent, null);
@@ -67,6 +76,13 @@
         // have been created.
         this.categ = categ;
         setValues();
+
+        // The listener needs categ and the stored values, so it is attached only now. The explicit
+        // update marks a category whose stored state the fields cannot show.
+        ChangeMarker marker = new ChangeMarker();
+        tfName.getDocument().addDocumentListener(marker);
+        cmbApplicableFor.addActionListener(marker);
+        marker.updateMarks();
     }
 
     @Override
@@ -107,9 +123,9 @@
 
         cmbApplicableFor = new JComboBox<>();
         cmbApplicableFor.putClientProperty("help_page", "addCategory.html#applicable");
-        // These display strings double as the selection values: setValues selects by the same
-        // resource strings, and getApplicableFor returns them. The three keys must stay identical
-        // in both places.
+        // These display strings double as the selection values: findStoredApplicableFor returns the
+        // same resource strings for the stored flags, and getApplicableFor returns the selected
+        // one. The three keys must stay identical in both places.
         cmbApplicableFor.addItem(resource.getString("cmb_applicable_for_both"));
         cmbApplicableFor.addItem(resource.getString("cmb_applicable_for_device"));
         cmbApplicableFor.addItem(resource.getString("cmb_applicable_for_node"));
@@ -137,22 +153,50 @@
     }
 
     /**
-     * A null Boolean flag counts as false. Both flags true selects "both", only the appliance flag
-     * selects "device" and only the node flag selects "node". If neither flag is true, no branch
-     * runs and the combo keeps its existing selection.
+     * If neither flag of the category is true, no combo item matches the stored state. The combo
+     * then keeps its existing selection, which counts as a change.
      */
     private void setValues() {
         tfName.setText(categ.getName());
         tfType.setText(categ.getValueType());
-        if ((categ.getIsApplianceCategory() != null && categ.getIsApplianceCategory())
-                && (categ.getIsNodeCategory() != null && categ.getIsNodeCategory()))
-            cmbApplicableFor.setSelectedItem(resource.getString("cmb_applicable_for_both"));
-        else if ((categ.getIsApplianceCategory() != null && categ.getIsApplianceCategory()))
-            cmbApplicableFor.setSelectedItem(resource.getString("cmb_applicable_for_device"));
-        else if ((categ.getIsNodeCategory() != null && categ.getIsNodeCategory()))
-            cmbApplicableFor.setSelectedItem(resource.getString("cmb_applicable_for_node"));
-    }
-
+        storedApplicableFor = findStoredApplicableFor();
+        if (storedApplicableFor != null) {
+            cmbApplicableFor.setSelectedItem(storedApplicableFor);
+        }
+    }
+
+    /**
+     * A null Boolean flag counts as false. Both flags true gives "both", only the appliance flag
+     * gives "device" and only the node flag gives "node". If neither flag is true, the result is
+     * null.
+     */
+    private String findStoredApplicableFor() {
+        boolean forDevices = Boolean.TRUE.equals(categ.getIsApplianceCategory());
+        boolean forNodes = Boolean.TRUE.equals(categ.getIsNodeCategory());
+        if (forDevices && forNodes) {
+            return resource.getString("cmb_applicable_for_both");
+        } else if (forDevices) {
+            return resource.getString("cmb_applicable_for_device");
+        } else if (forNodes) {
+            return resource.getString("cmb_applicable_for_node");
+        }
+
+        return null;
+    }
+
+    private boolean isNameChanged() {
+        // getCategoryName trims, so blanks typed around an unchanged name are not a change.
+        return !getCategoryName().equals(categ.getName());
+    }
+
+    private boolean isApplicableForChanged() {
+        // A null stored value equals no selection, so it always counts as a change.
+        return !getApplicableFor().equals(storedApplicableFor);
+    }
+
+    /**
+     * True only if the dialog was closed with OK and its values differ from the stored category.
+     */
     public boolean isOk() {
         return (ok);
     }
@@ -180,7 +224,8 @@
         public void actionPerformed(ActionEvent ae) {
             // The flag is set before hiding. For a modal dialog, hiding releases the caller
             // blocked in setVisible(true), which then reads isOk.
-            ok = true;
+            // If nothing differs from the stored category, the result is the same as for Cancel.
+            ok = isNameChanged() || isApplicableForChanged();
             setVisible(false);
         }
 
@@ -205,6 +250,47 @@
 
     }
 
+    /**
+     * Sets the label of each editable field in italics while the field differs from the stored
+     * category. Bold would not stand out, because some look and feels draw all labels in bold.
+     */
+    private class ChangeMarker implements DocumentListener, ActionListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent de) {
+            updateMarks();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent de) {
+            updateMarks();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent de) {
+            updateMarks();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            updateMarks();
+        }
+
+        private void updateMarks() {
+            mark(lblName, isNameChanged());
+            mark(lblApplicableFor, isApplicableForChanged());
+        }
+
+        private void mark(JLabel label, boolean changed) {
+            Font font = label.getFont();
+            int style = changed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+            if (style != font.getStyle()) {
+                label.setFont(font.deriveFont(style));
+            }
+        }
+
+    }
+
     @Override
     public String getInvitationMessage() {
         return resource.getString("hdr_edit_category_invitation");
